Opening a game's detail screen with a list position that no longer matches any game crashes, and with no position it leaves an empty screen that does nothing. In both cases the screen should simply close, returning the user to where they were. Valid positions must behave as before.

The detail screen picks its game by position: it reads ARG_INDEX with a default of -1 and, if the value is at least 0, calls get(index) on getAllGames. Only the lower bound is checked. The position comes from an intent, and Android keeps that intent when it recreates an activity after the process has been killed. The list belongs to the GameLauncher singleton, which starts afresh in the new process and is probably not filled again by then; I still have to check how it loads. A position that was right when the user tapped can therefore point past the end of the list.

With three games and index 3, the present condition passes and get(3) throws IndexOutOfBoundsException inside onCreate. Index 0 against an empty list fails the same way. With the extra missing, index is -1, the whole block is skipped, mGameModel stays null and initView never runs, so the user is left on a screen that was never set up. Under the new condition all three cases reach finish() and return before any game is looked up. Index 2 of three games still gets the same element and still runs initView.

I treat the missing position and the stale one alike, because neither leaves a game to show. Widening the condition to cover the upper bound and doing nothing otherwise would stop the crash but turn it into the same dead screen. Falling back to the first game would be worse, since the user could start or restart something they never chose. GameActivity opens this screen, so closing it normally lands the user back on a place where they can choose again.

I read the list once into a local, so the size check and the lookup work on the same object. This does not detect a list that has been reordered while remaining long enough; the comment about both sides seeing the same order still states that requirement. A test should pin down that an index equal to the list size and an absent extra both leave the activity finishing without an exception, and that the last valid index does not.

@@ -19,6 +19,8 @@
 import com.dorralia.tgengine.vendor.controller.GameLauncher;
 import com.dorralia.tgengine.vendor.model.dsl.GameModel;
 
+import java.util.List;
+
 public class DetailActivity extends AppCompatActivity {
 
   private TextView mTvName;
@@ -34,12 +36,17 @@
 
     //init data
     int index = getIntent().getIntExtra(IntentArgs.ARG_INDEX, -1);
-    if (index >= 0) {
-      // The index is a position in getAllGames, the same list GameAdapter displays, so both must
-      // see it in the same order.
-      mGameModel = GameLauncher.getInstance().getAllGames().get(index);
-      initView();
+    // The index is a position in getAllGames, the same list GameAdapter displays, so both must
+    // see it in the same order.
+    List<GameModel> games = GameLauncher.getInstance().getAllGames();
+    if (index < 0 || index >= games.size()) {
+      // The intent can outlive the list, for example when the activity is recreated in a new
+      // process. Without a game there is nothing to show, so go back.
+      finish();
+      return;
     }
+    mGameModel = games.get(index);
+    initView();
   }
 
   private void initView() {
